Pages of a user's unlocked feeds can arrive without any rows. When the first page is empty, the response's subscription status and subscription link are dropped. They only reach the screen when at least one row comes back. A screen that shows a user with no unlocked feeds therefore cannot tell whether the viewer is subscribed, or where to send them to subscribe. That is the case where the offer matters most.

Screens that want it should get the subscription state on an empty first page too. Existing screens that implement the current callback must keep working and behave exactly as today.

Today `onSuccess` first checks the data list when the return code is 1. If the list is null or empty, it calls `callback.onNoFeeds(responseEntity, responseEntity.getLastTs())` and stops. Only when rows exist does it look at `isFirstPage()` and choose between `onFeedsLoadedWithFlag`, which carries `getSubStatus()` and `getSubUrl()`, and `onFeedsLoaded`, which does not. The comment above the check already admits the gap: subStatus and subUrl are never delivered when no rows come back, even on the first page. A user with zero unlocked feeds is exactly the one whose profile should show the subscribe state, and that is the case where the flag is lost.

The obvious fix is to add an `onNoFeedsWithFlag` method to `UnlockFeedCallback` itself. But `DetailFeedListActivity` implements that interface directly. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but I don't want to rest on the project's language level. I also don't want to change the signature of `onNoFeeds`, for the same reason.

So I add an optional sub-interface, `UnlockFeedFlagCallback extends UnlockFeedCallback`, with one method, `onNoFeedsWithFlag(responseEntity, beforeLts, subStatus, subUrl)`. A screen that wants the flag on an empty first page implements the sub-interface and passes itself as before. The constructor signature stays `(UnlockFeedCallback, String, String)`, so `new UnlockFeedTask(this, memberId, nextCursor)` compiles unchanged. The task finds out the capability itself. I resolve it once in the constructor into a final `flagCallback` field. It holds the same object cast to the sub-interface, or null when the callback doesn't implement it. That keeps the `instanceof` check out of the response path, and it matches how `lts` is already fixed at construction.

A second constructor that takes an extra flag listener would be the alternative. I reject it because it invites two different objects for one page load, and it makes callers wire the same object twice.

On the delivery side I pull the empty-page decision into a private `deliverNoFeeds(responseEntity)`. If `isFirstPage()` is true and `flagCallback` is non-null, it calls `onNoFeedsWithFlag` with `getLastTs()`, `getSubStatus()` and `getSubUrl()`. In every other case it calls `callback.onNoFeeds` exactly as now. Later empty pages deliberately keep using `onNoFeeds` even for flag-capable callbacks. This mirrors the row case, where later pages use `onFeedsLoaded` without the flag. Only one of the two no-rows callbacks fires for any response, never both, so a screen that implements both doesn't process the same empty page twice.

I also add a small static `hasRows` helper that reads `getData()` once into a `List<ProfileFeedEntity>`. It returns true only for a non-null, non-empty list. The condition in `onSuccess` reads more plainly that way, and the null and empty cases keep the same meaning as the current `getData() == null || getData().isEmpty()` check. The rows branches after it and the `default` branch with `onFailure` stay as they are. So do `onError` and the fields posted to the server. Nothing about the request or the endpoint changes.

Two comments need mending. The one inside `onSuccess` becomes false, since the flag now can be delivered on an empty first page, so I rewrite it to point at `deliverNoFeeds`. The class header describes which callback gets which page, so I extend it with the empty first page case and the condition on the sub-interface.

Take a first request with lts "" (which `StringUtils.isEmpty` probably accepts), return code 1, an empty data list, lastTs "1700", subStatus 2 and subUrl "s". Under the present lines the callback gets `onNoFeeds(entity, "1700")`, and the 2 and "s" are lost. Under the new lines a plain `UnlockFeedCallback` still gets exactly `onNoFeeds(entity, "1700")`. A `UnlockFeedFlagCallback` gets `onNoFeedsWithFlag(entity, "1700", 2, "s")` and no `onNoFeeds`. Now take a later request with lts "1700" and an empty list. Both kinds of callback get `onNoFeeds(entity, lastTs)`, as today. A null data list behaves like the empty list in both examples.

Tests should pin these cases down:
- A plain callback on an empty first page sees only `onNoFeeds`.
- A flag callback on an empty first page sees only `onNoFeedsWithFlag`, with the response's subStatus and subUrl.
- A flag callback on an empty later page sees only `onNoFeeds`.
- A null data list follows the same routes as an empty one.
- A first page with rows still goes to `onFeedsLoadedWithFlag`.
- A non-1 return code still goes to `onFailure` with the first-load flag taken from the sent lts.

@@ -4,7 +4,9 @@
  * PurchasedFeedListTask, an lts that StringUtils.isEmpty accepts marks the first page, and the
  * server's lastTs comes back as beforeLts. Rows on the first page go to onFeedsLoadedWithFlag,
  * which also carries subStatus and subUrl from the response. Later pages use onFeedsLoaded without
- * them.
+ * them. A first page without rows goes to onNoFeedsWithFlag when the callback also implements
+ * UnlockFeedFlagCallback, so the subscription state still arrives; otherwise, and on every later
+ * page without rows, onNoFeeds is used.
  */
 package com.sysaza.webservice.task.feed;
 
@@ -29,7 +31,22 @@
         void onError(ErrorType errorType, boolean isFirstLoad);
     }
 
+    /**
+     * Optional extension of UnlockFeedCallback for screens that need subStatus and subUrl even
+     * when the user has no unlocked feeds yet. Only the first page uses it; later empty pages
+     * still go to onNoFeeds.
+     */
+    public interface UnlockFeedFlagCallback extends UnlockFeedCallback {
+        void onNoFeedsWithFlag(FeedListResponseEntity responseEntity, String beforeLts, int subStatus, String subUrl);
+    }
+
     private final UnlockFeedCallback callback;
+
+    /**
+     * The same object as callback when it implements UnlockFeedFlagCallback, null otherwise.
+     * Resolved once in the constructor so onSuccess does not repeat the type check.
+     */
+    private final UnlockFeedFlagCallback flagCallback;
 
     /**
      * Final, and read by isFirstPage on both the success and error paths, so the first-load flag
@@ -39,6 +56,7 @@
 
     public UnlockFeedTask(UnlockFeedCallback _callback, String userId, String _lts) {
         callback = _callback;
+        flagCallback = _callback instanceof UnlockFeedFlagCallback ? (UnlockFeedFlagCallback) _callback : null;
         lts = _lts;
 
         addField("event", "unlock");
@@ -49,6 +67,19 @@
 
     private boolean isFirstPage() {
         return StringUtils.isEmpty(lts);
+    }
+
+    private static boolean hasRows(FeedListResponseEntity responseEntity) {
+        List<ProfileFeedEntity> data = responseEntity.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void deliverNoFeeds(FeedListResponseEntity responseEntity) {
+        if (isFirstPage() && flagCallback != null) {
+            flagCallback.onNoFeedsWithFlag(responseEntity, responseEntity.getLastTs(), responseEntity.getSubStatus(), responseEntity.getSubUrl());
+        } else {
+            callback.onNoFeeds(responseEntity, responseEntity.getLastTs());
+        }
     }
 
     @Override
@@ -70,10 +101,10 @@
     public void onSuccess(FeedListResponseEntity responseEntity) {
         switch (responseEntity.getReturnCode()) {
         case 1:
-            // A null or empty data list goes to onNoFeeds before the page check. So subStatus and
-            // subUrl are never delivered when no rows come back, even on the first page.
-            if (responseEntity.getData() == null || responseEntity.getData().isEmpty()) {
-                callback.onNoFeeds(responseEntity, responseEntity.getLastTs());
+            // A null or empty data list is checked before the row callbacks. deliverNoFeeds still
+            // hands subStatus and subUrl over on the first page when the callback can take them.
+            if (!hasRows(responseEntity)) {
+                deliverNoFeeds(responseEntity);
             } else if (isFirstPage()) {
                 callback.onFeedsLoadedWithFlag(responseEntity, responseEntity.getData(), responseEntity.getLastTs(), responseEntity.getSubStatus(), responseEntity.getSubUrl());
             } else {
